A permission request always wakes the screen and always appears above the lock screen. Some requests are not urgent and should wait quietly until the user unlocks the device, without lighting up the display. Callers need a way, through the start intent, to opt out of waking the screen or of showing over the keyguard. Intents without these options must behave exactly as they do today.

At the top of `onCreate`, the activity adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to its window without any condition. It reads the start intent only afterwards, so nothing a caller puts in the intent can change how the window behaves. That is the right default for a request that must be answered at once. It is too aggressive for a background request that can wait, where switching the display on in someone's pocket or on a desk is unwelcome.

I want two optional boolean extras, `EXTRA_TURN_SCREEN_ON` and `EXTRA_SHOW_WHEN_LOCKED`, exposed as public constants on the activity so callers can name them. Each defaults to true. An intent that carries neither extra, which is every intent sent today, still gets both flags. The `RuntimePermission` extra keeps its simple-name key and the fragment bundle is untouched, so the handoff to `RuntimePermissionRequestFragment` does not change.

There are other ways to do this. One is a single "quiet" flag that drops both window flags together. The two flags are independent in the window manager, though, and a caller may reasonably want the request to appear over the keyguard when the user next wakes the device without forcing the screen on. Two separate switches map directly onto the two flags. Another way is a separate quiet variant of the activity, but that would duplicate the fragment handling for no gain. The extra keys are prefixed with the package name, as Android recommends for intent extras, so they cannot collide with the simple-name key of the permission extra.

To read the extras, `startIntent` has to be fetched before the window flags are set, so the `getIntent()` call moves above them. The flags are built up in an int and only passed to `addFlags` when at least one is set. If both extras are false, the window is left alone rather than being given a no-op call.

Some edge cases follow from the framework behaviour. `getBooleanExtra` returns the default when the key is absent or holds a non-boolean value, so a malformed extra falls back to today's behaviour. On recreation `getIntent()` returns the same intent, so the flags stay consistent across rotation. The existing duplicate-fragment check runs after this and is unaffected. The extras also apply when the permission extra is missing, but that path finishes immediately, so it does not matter.

Concretely: an intent with only the permission extra gets both window flags, exactly as now. An intent that also carries `EXTRA_TURN_SCREEN_ON` set to false gets only `FLAG_SHOW_WHEN_LOCKED`, so the request sits above the keyguard but the display stays off. A test should launch the activity with each combination of extras and assert the window's flag bits, including the no-extras case matching today's two flags.

@@ -23,15 +23,36 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final Logger logger = LoggerFactory.getLogger("ST-Main");
 
+    /**
+     * Optional boolean extra; when false the request does not switch the screen on.
+     * Defaults to true.
+     */
+    public static final String EXTRA_TURN_SCREEN_ON = "com.galsario.remote.extra.TURN_SCREEN_ON";
+
+    /**
+     * Optional boolean extra; when false the request is not shown above the keyguard.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_WHEN_LOCKED = "com.galsario.remote.extra.SHOW_WHEN_LOCKED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These flags let the window appear above the keyguard and switch the screen on when the
-        // activity starts.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                  WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        Intent startIntent = this.getIntent();
 
-        Intent startIntent = this.getIntent();
+        // By default these flags let the window appear above the keyguard and switch the screen
+        // on when the activity starts; a caller can opt out of either through the boolean extras.
+        int windowFlags = 0;
+        if (startIntent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true)) {
+            windowFlags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        }
+        if (startIntent.getBooleanExtra(EXTRA_TURN_SCREEN_ON, true)) {
+            windowFlags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+        if (windowFlags != 0) {
+            this.getWindow().addFlags(windowFlags);
+        }
+
         final FragmentManager mFragMgr = getSupportFragmentManager();
 
         Bundle bundle = new Bundle();
